The blind screen spells out the same outgoing messages again and again. Each of the four batch buttons builds its own full open/close request, although they differ only in the action and the target id. Turning blind feedback on and turning it off are likewise two near-identical blocks that differ in a single boolean. A correction to one copy can easily miss the others, leaving buttons that disagree or an unsubscribe that no longer matches its subscribe. Each kind of message should be described once, with everything sent to the server and the order of sending unchanged.

The batch menu has four click handlers, and each does the same job in full: create an AllOpenCloseRequestModel, set actionType, id and objectType, pass it to sendNonBlockingAllOpenCloseRequest, then call closeBatchMenu. Across the four, only two values vary. The action is "4" or "5", and the id is either the current location or "0". The object type is "3" every time, and so are the send and the closing of the menu.

The subscription code has the same shape of problem. In both register and unregister I find a container being created, data set to null, a Meta attached with request type 19 and the current user's authID, and a one-element flag list holding a FEEDBACK_BLINDS flag for this location. The two runs of statements are identical apart from the field they write through and the boolean given to the flag, true in one and false in the other.

That matters because the two subscription messages are a pair. The unsubscribe is presumably matched on the server by flag id and location, so if someone adjusts one copy and forgets the other, the screen could leave a subscription behind without anything failing visibly. The buttons carry a milder version of that risk: a changed field in three handlers out of four gives one button that behaves differently, and a reader has to compare four blocks by eye to notice.

For the buttons I want one private method, runBlindBatchAction, that takes the action type and a target id, builds the request, sends it and closes the menu. Each handler then becomes a single call whose arguments are exactly the two things that differ. I include closeBatchMenu in the method because every handler calls it straight after the send; leaving it outside would keep a repeated line and allow a handler to forget it.

For the subscription I want a method that builds the request and returns it, createBlindFeedbackRequest, with the boolean as its only parameter. I considered having it send as well, but register and unregister store their request in separate fields before sending, and I would rather leave those fields and the blocking send where they are. Each method then reads as create the request with the flag on or off, then send it, which makes the symmetry obvious.

A single shared OnClickListener that switches on the view id would also cut the repetition, but it moves the choice of action away from the button it belongs to and needs a branch for each case. Passing two arguments from each existing handler is simpler and keeps the wiring as it is. I also don't want one general builder for both message kinds: the batch request and the subscription container are different models and go through different send calls, so merging them would only add parameters.

The id needs a little care. Today the location buttons write locationId + "" and the All buttons write the literal "0". If the new method takes an int and does the same concatenation, then location 12 gives "12" in both versions, and passing 0 gives "0", the same text as the literal. The comment beside the open-all button speaks of id "0" in quotes; since the call there now passes a number, I reword it to say 0 so it stays true.

Taking concrete clicks, pressing the close button for location 12 now sends actionType "5", id "12", objectType "3" and then closes the menu. Afterwards the handler calls the method with "5" and locationId, and the model is filled with the same three strings before the same send and the same close. Pressing open-all sends "4", "0", "3" today, and the call with "4" and 0 produces precisely that.

For the subscription at location 12, register at present sends request type 19 with null data and one flag carrying true and 12, and unregister sends the same with false and 12. Calling the builder with true and then with false yields those two messages. The refresh thread registration that comes before the subscribe, with type 3, is not touched, and neither is the status request that begins after it, so the order of calls in register stays as it is.

The timing of reads deserves a check. The handlers read locationId when the button is clicked, not when the listener is set up, and that remains so because the argument is evaluated inside onClick. The builder reads locationId and the user's authID when it is called, which is the same moment as now. If no current user is set, both versions throw before anything is sent; the only difference is that today the field already holds a half-filled container at that point, whereas afterwards it keeps its earlier value. I don't consider that something to preserve.

Both methods can be private, since only this class needs them, and I give them names that mention blinds so they are unlikely to clash with anything inherited from the base fragment. No public signature changes, so LocationDetailActivity, which creates the fragment through newInstance, is unaffected. No new import is needed either, because every type involved is already used in the present blocks.

A test worth having would click each of the four buttons and check the triple that goes out: "4" with the location id, "5" with the location id, "4" with "0" and "5" with "0", always with object type "3", and that the menu is closed after each. A second would compare the subscribe and unsubscribe messages for one location and assert that they match in request type, authID, flag id and location, and differ only in the boolean. The static send calls probably make that awkward without some seam, so at the least I would check those values by hand on a device.

@@ -327,12 +327,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				AllOpenCloseRequestModel allOpenCloseRequestModel = new AllOpenCloseRequestModel();
-				allOpenCloseRequestModel.actionType = "4";
-				allOpenCloseRequestModel.id = locationId + "";
-				allOpenCloseRequestModel.objectType = "3";
-				InterraData.sendNonBlockingAllOpenCloseRequest(allOpenCloseRequestModel);
-				closeBatchMenu();
+				runBlindBatchAction("4", locationId);
 			}
 		});
 		btnAllClose.setOnClickListener(new View.OnClickListener()
@@ -340,12 +335,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				AllOpenCloseRequestModel allOpenCloseRequestModel = new AllOpenCloseRequestModel();
-				allOpenCloseRequestModel.actionType = "5";
-				allOpenCloseRequestModel.id = locationId + "";
-				allOpenCloseRequestModel.objectType = "3";
-				InterraData.sendNonBlockingAllOpenCloseRequest(allOpenCloseRequestModel);
-				closeBatchMenu();
+				runBlindBatchAction("5", locationId);
 			}
 		});
 		btnAllOpenAll.setOnClickListener(new View.OnClickListener()
@@ -353,13 +343,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				AllOpenCloseRequestModel allOpenCloseRequestModel = new AllOpenCloseRequestModel();
-				allOpenCloseRequestModel.actionType = "4";
-				// Id "0" is the same value that getLocationData treats as "every location".
-				allOpenCloseRequestModel.id = "0";
-				allOpenCloseRequestModel.objectType = "3";
-				InterraData.sendNonBlockingAllOpenCloseRequest(allOpenCloseRequestModel);
-				closeBatchMenu();
+				// Id 0 is the same value that getLocationData treats as "every location".
+				runBlindBatchAction("4", 0);
 			}
 		});
 		btnAllCloseAll.setOnClickListener(new View.OnClickListener()
@@ -367,14 +352,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				AllOpenCloseRequestModel allOpenCloseRequestModel = new AllOpenCloseRequestModel();
-				allOpenCloseRequestModel.actionType = "5";
-				allOpenCloseRequestModel.id = "0";
-				allOpenCloseRequestModel.objectType = "3";
-				InterraData.sendNonBlockingAllOpenCloseRequest(allOpenCloseRequestModel);
-				closeBatchMenu();
-			}
-		});
+				runBlindBatchAction("5", 0);
+			}
+		});
+	}
+	
+	/**
+	 * Sends one non-blocking open/close request for the type-3 objects of the given location id,
+	 * then closes the batch menu.
+	 */
+	private void runBlindBatchAction(String actionType, int targetId)
+	{
+		AllOpenCloseRequestModel allOpenCloseRequestModel = new AllOpenCloseRequestModel();
+		allOpenCloseRequestModel.actionType = actionType;
+		allOpenCloseRequestModel.id = targetId + "";
+		allOpenCloseRequestModel.objectType = "3";
+		InterraData.sendNonBlockingAllOpenCloseRequest(allOpenCloseRequestModel);
+		closeBatchMenu();
 	}
 	
 	/**
@@ -425,13 +419,7 @@
 			InterraData.DRC.registerRefreshThread(pageRefresher, this.locationId, 3);
 		}
 		
-		this.registerForStatusRequest = new BaseRequestContainerModel<Object>();
-		this.registerForStatusRequest.data = null;
-		this.registerForStatusRequest.meta = new BaseRequestContainerModel.Meta();
-		this.registerForStatusRequest.meta.requestType = 19;
-		this.registerForStatusRequest.meta.authID = UserSettings.currentUser.authID;
-		this.registerForStatusRequest.meta.flags = new ArrayList<>();
-		this.registerForStatusRequest.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_BLINDS.getFlagID(), true, this.locationId));
+		this.registerForStatusRequest = createBlindFeedbackRequest(true);
 		InterraData.sendBlockingRequestModel(this.registerForStatusRequest);
 		
 		this.lastStatusRequest = new BaseRequestContainerModel<GetCurrentLocationObjectStatusModel>();
@@ -458,14 +446,24 @@
 		{
 			InterraData.DRC.unregisterRefreshThread(this.locationId, 3);
 		}
-		this.unregisterForStatusRequest = new BaseRequestContainerModel<Object>();
-		this.unregisterForStatusRequest.data = null;
-		this.unregisterForStatusRequest.meta = new BaseRequestContainerModel.Meta();
-		this.unregisterForStatusRequest.meta.requestType = 19;
-		this.unregisterForStatusRequest.meta.authID = UserSettings.currentUser.authID;
-		this.unregisterForStatusRequest.meta.flags = new ArrayList<>();
-		this.unregisterForStatusRequest.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_BLINDS.getFlagID(), false, this.locationId));
+		this.unregisterForStatusRequest = createBlindFeedbackRequest(false);
 		InterraData.sendBlockingRequestModel(this.unregisterForStatusRequest);
+	}
+	
+	/**
+	 * Builds the blind-feedback subscription request for the current location. Subscribing and
+	 * unsubscribing differ only in the flag value. UserSettings.currentUser must be set.
+	 */
+	private BaseRequestContainerModel<Object> createBlindFeedbackRequest(boolean subscribe)
+	{
+		BaseRequestContainerModel<Object> request = new BaseRequestContainerModel<Object>();
+		request.data = null;
+		request.meta = new BaseRequestContainerModel.Meta();
+		request.meta.requestType = 19;
+		request.meta.authID = UserSettings.currentUser.authID;
+		request.meta.flags = new ArrayList<>();
+		request.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_BLINDS.getFlagID(), subscribe, locationId));
+		return request;
 	}
 	
 	private void setData()
